A tap on an entry in the bottom editor's top row can report the wrong position. If the list has changed and the row has not been laid out again yet, the callback receives the tapped entry together with the place it had before the change, so code that uses that position can act on a neighbouring entry. The reported position should match where the adapter holds the entry at the moment of the tap. A tap on a row that has no position in the adapter at that moment should not be reported at all.

The select view's click listener captures the item at bind time and hands it to onSelectClick, which calls the callback with that item and vh.layoutPosition. The comment there says that layoutPosition is read when the tap happens and so gives the row's position at that moment. The first half is true, but the second is not quite. layoutPosition is the position as of the last layout pass of the RecyclerView, so after the adapter announces an insert, a removal or a move, it keeps the old value until the next pass has run.

That matters because the callback receives a pair, and in this window the two halves disagree. The entry is the right one, while the number describes the old list. The adapter keeps its rows in listData, and whoever implements the callback probably uses the position to index that list or to mark a row as selected. I still have to check what each receiver does with it, but a position that does not belong to the entry beside it is wrong for any of those uses.

Take entries A, B and C at positions 0, 1 and 2. A new entry goes in at 0 with the matching insert notification, and the user taps B before the next layout. The present lines report B with 1, although index 1 now holds A. With adapterPosition the callback gets B with 2, which is where B really is. Now remove A instead and tap A's row while it is still on screen before the layout. The present lines report A with 0, and index 0 already belongs to B. With the new lines adapterPosition is RecyclerView.NO_POSITION, which is -1, and the callback is not called.

adapterPosition fits because it takes the announced but not yet laid out changes into account. I considered capturing the position in bindData next to the item, but that would be worse, since a row that merely shifts is not bound again and would keep its old number for longer. Searching the list for the entry inside the callback would push the problem onto every receiver and would be ambiguous if two entries compare equal. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name is also present in earlier versions and gives the same result, so I accept a possible deprecation warning.

The price of the switch is that adapterPosition can be absent. That happens for a removed row, and also for every row between notifyDataSetChanged and the layout that follows it. Passing -1 on would be a new fault, because a receiver that indexes a list with it would crash, so onSelectClick has to return early in that case. This means that a tap in the short gap after a full refresh is dropped where it used to be delivered. I prefer that to falling back on layoutPosition, because after a full refresh nothing guarantees that the old position still holds the same entry.

Once the layout is settled, both properties give the same number, so ordinary taps report exactly what they report now. The item stays the one captured at bind time, and onSelectClick keeps its parameters. The description at the top still promises the layout position, so it has to change together with the comment in onSelectClick. The comment beside the listener should also say why only the entry is captured there.

A test should lay out a RecyclerView with three entries, insert one at the front, and click the second row before the next layout, expecting that row's entry with position 2. A second case removes an entry, clicks its row before the layout, and expects no callback. A third clicks a settled row and expects its entry and its unchanged position, which guards the normal path.

@@ -2,12 +2,15 @@
  * Draws one entry of the bottom editor's top row. A COLOR entry appears as a CommonCircleProgress
  * swatch whose ring marks selection. Any other type appears as the rectangular item showing
  * item.value, tinted blue when selected and with the normal tab color otherwise. A tap on the
- * select view reports the bound entry and the holder's current layout position to the adapter's
- * callback.
+ * select view reports the bound entry and its current position in the adapter to the adapter's
+ * callback. That position already counts list changes that are still waiting for a layout pass.
+ * A tap on a row without such a position, because the row was removed or the whole list is being
+ * refreshed, is not reported.
  */
 package com.sysafen.pdf.nomanland.reader.base.widget.bottom_edit.top
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.sysafen.pdf.nomanland.reader.R
 import com.sysafen.pdf.nomanland.reader.base.ItemClickListener
 import com.sysafen.pdf.nomanland.reader.base.dto.BottomListEditTopDto
@@ -49,15 +52,23 @@
                 }
             }
             // The listener is replaced on every bind, so a recycled holder reports only the entry
-            // it was bound to last.
+            // it was bound to last. The position is not captured here, because a row can shift
+            // without being bound again, for example when another row is inserted before it.
             this.baseBottomEditColorItemSelect.setOnClickListener { view -> onSelectClick(this@BottomTopEditItemVH, item, view) }
         }
 
     }
 
     private fun onSelectClick(vh: BottomTopEditItemVH, data: BottomListEditTopDto, view: View){
-        // layoutPosition is read when the tap happens, so it gives the row's position at that
-        // moment rather than at bind time.
-        vh.callback.onClick(data, vh.layoutPosition)
+        // adapterPosition is read when the tap happens and includes changes the adapter has
+        // announced but the RecyclerView has not laid out yet. layoutPosition would still give
+        // the place from before such a change, which may belong to another entry by now.
+        val position = vh.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            // The row was removed, or the whole list was refreshed and this row is not bound
+            // again yet. There is no position that belongs to the entry, so the tap is dropped.
+            return
+        }
+        vh.callback.onClick(data, position)
     }
 }
